The TestActivity tests cover each screen action only along a single happy path. Nothing checks that exporting leaves the local files in place, that a missing dump folder on external storage gets created, or that a second export mirrors the folders as they are now. Clearing is only tried on flat files, and the boxes are only flipped one at a time. A launch is trusted to start MainActivity without that being checked. These behaviours should be pinned down so that a regression on the debug screen shows up in the tests.

The test class drives TestActivity by finding views by their text and clicking them, then checks what each click left behind. Export is tested once. That test first makes the export fail by putting a file where the xgamecenter folder belongs. It then deletes that file, plants a stale old.txt in the dump, writes one download file and one nested document file, exports, and checks that both were copied and the stale file is gone. This covers "the dump starts fresh" well. It leaves three things untested, and all of them follow from what the screen is meant to do.

First, nothing checks that the export copies rather than moves. The test never reads the source files again after clicking, so an export that renamed the download folder into the dump would still pass. Second, the dump's parent always exists before the successful export, because writing old.txt created it with mkdirs. No case shows the export creating the whole path on a storage that has nothing on it yet. Third, the test exports successfully only once. The fresh-dump idea matters most when the dump came from an earlier export of different data. Stale data of that kind is exactly what a maintainer would get from pressing the button twice.

I want one new test for all three. It prepares no folder on external storage. It writes a.apk into the download path and sub/b.json into the document path, then exports. It checks the toast reads "成功", that dump/download/a.apk holds "apk", and that both source files still hold "apk" and "doc". It then deletes a.apk, writes c.apk with "new", overwrites b.json with "changed", and exports again. After that, dump/download/a.apk must not exist, c.apk must hold "new", and document/sub/b.json must hold "changed". With the present behaviour as the existing test describes it (the dump is rebuilt from scratch), the second export gives a dump with exactly c.apk and the updated b.json. An export that only added files would leave a.apk behind and fail the assertFalse.

Reading files back appears several times, so I add a small read helper that returns the file's bytes as a String. I also switch the two existing readAllBytes assertions to it. They compare the same values as before, so nothing is loosened. I do not assert that xgamecenter is absent before the new test starts. I expect Robolectric to hand each test a clean external storage directory, but TestActivity might create folders during setup, and asserting absence would tie the test to that detail. The test only needs the export to succeed whatever is or is not there.

The clear test writes a.apk and a flat b.json, stores ga_url_type, clicks "清空本地数据", and checks that both folders list zero entries and the JSlocalStorage preferences are empty. Its comment says the folders still exist because getPath recreates them with mkdirs. That implies the clear removes the whole folder, so subfolders should go too. The test never checks this, because it writes no subfolder. I add a write of sub/c.json under the document path. The existing assertion that the document folder lists zero entries then also proves the sub folder is gone. I extend the comment to say nested folders are included, so it stays accurate.

I also add a clear on an empty state. It clicks "清空本地数据" with nothing written, then checks both folders list zero entries and the preferences are empty. This pins down that clearing an already empty screen neither crashes nor leaves anything behind. It also shows that list() returns an array rather than null, because the folders are recreated. If clear used list() without a null check on a folder that did not exist, that case would surface here. Since getPath does mkdirs, the folders should exist.

For the boxes, eachBoxSwitchesItsOwnNetwork flips each box off and on in turn. It checks the five DAManager flags after each click, with all of them starting on. That proves each box maps to the right flag. It does not prove the flags are independent when more than one is off. A toggle handler that reset the others, or a shared listener that read the wrong box, could pass while only one box differs from the rest.

The new box test clicks "穿山甲" and "快手" and expects false, true, true, false, true. It then turns "穿山甲" back on and expects only kuaiShou still off, then turns "快手" back on and expects all true. After that it clicks all five boxes, expects all false, clicks them all again, and expects all true. Every sequence ends with all flags on. This matters because DAManager is a singleton shared across tests, and the existing test's comment already relies on each box starting on.

The flag array is built the same way in several places, so I pull it into a static flags helper that takes the DAManager. I use that helper in the existing assertions as well. It builds the same array in the same order (csj, mint, sigmob, kuaiShou, hongYi), so those checks are unchanged in meaning.

In the launch helper, the test asserts that the screen is finishing, then takes the next started intent and replays it into a real MainActivity. The replay would probably still load a page even if the intent pointed at a different activity class. buildActivity is given MainActivity.class explicitly and only borrows the intent's extras and data. So nothing confirms that the button starts MainActivity at all. I assert that the intent's component class name equals MainActivity's name.

I also want a single click to start exactly one activity. After taking the next started intent, a second getNextStartedActivity must return null. A button wired to two listeners, or one that starts an activity and then restarts itself, would otherwise go unnoticed. This needs assertNull, so I add its static import next to the others.

Because every launch in launchButtonsOpenTheirPage goes through the helper, all three buttons get both new checks. A concrete case: clicking "启动广告测试" today yields an intent whose component class should be com.sf.flat.MainActivity. With the new lines, any other class name, or a second queued intent, fails the helper before the URL is even read.

I consider adding a test for what the test-server launch stores in ga_url_type. I leave it out, because neither the code nor its comments say what that value should be. Guessing "1" would invent behaviour. The same goes for the web debugging flag on a fresh main-server launch. The existing test shows an odd two-click dependency that I do not want to build further assumptions on.

The parts that change are the assertion imports, the helpers next to write, the end of the export test plus a new export test, the clear test plus a new empty-clear test, the box assertions plus a new box test, and the launch helper's intent checks. No existing assertion is dropped or weakened. The read and flags helpers replace expressions that compute the same values, and the comment on the clear test is widened to match the nested file.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,15 @@
         return Files.write(file.toPath(), text.getBytes()).toFile();
     }
 
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /** The five network flags in the order of the boxes on screen. */
+    private static boolean[] flags(DAManager da) {
+        return new boolean[]{da.csj, da.mint, da.sigmob, da.kuaiShou, da.hongYi};
+    }
+
     @Test
     public void exportCopiesBothFoldersIntoAFreshDump() throws Exception {
         File root = new File(Environment.getExternalStorageDirectory(), "xgamecenter");
@@ -104,23 +114,57 @@
         write(new File(XGPathHelper.getDocumentPath(), "sub/b.json"), "doc");
         click("导出本地数据至T卡");
         assertEquals("成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("apk", new String(Files.readAllBytes(new File(dump, "download/a.apk").toPath())));
-        assertEquals("doc", new String(Files.readAllBytes(new File(dump, "document/sub/b.json").toPath())));
+        assertEquals("apk", read(new File(dump, "download/a.apk")));
+        assertEquals("doc", read(new File(dump, "document/sub/b.json")));
         assertFalse(new File(dump, "old.txt").exists());
+    }
+
+    @Test
+    public void exportCreatesMissingFoldersAndReplacesAnEarlierDump() throws Exception {
+        // No folder is prepared on external storage here, so the export has to build the path.
+        File dump = new File(new File(Environment.getExternalStorageDirectory(), "xgamecenter"), "dump");
+        File apk = write(new File(XGPathHelper.getDownLoadPath(), "a.apk"), "apk");
+        File doc = write(new File(XGPathHelper.getDocumentPath(), "sub/b.json"), "doc");
+        click("导出本地数据至T卡");
+        assertEquals("成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("apk", read(new File(dump, "download/a.apk")));
+        // Exporting copies, so the local files stay where they were.
+        assertEquals("apk", read(apk));
+        assertEquals("doc", read(doc));
+
+        // A second export must mirror the folders as they are now, not add to the first dump.
+        apk.delete();
+        write(new File(XGPathHelper.getDownLoadPath(), "c.apk"), "new");
+        write(doc, "changed");
+        click("导出本地数据至T卡");
+        assertEquals("成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(dump, "download/a.apk").exists());
+        assertEquals("new", read(new File(dump, "download/c.apk")));
+        assertEquals("changed", read(new File(dump, "document/sub/b.json")));
     }
 
     @Test
     public void clearRemovesFilesAndLocalStorage() throws Exception {
         write(new File(XGPathHelper.getDownLoadPath(), "a.apk"), "apk");
         write(new File(XGPathHelper.getDocumentPath(), "b.json"), "doc");
+        write(new File(XGPathHelper.getDocumentPath(), "sub/c.json"), "nested");
         SharedPreferences sp = activity.getSharedPreferences("JSlocalStorage", Context.MODE_PRIVATE);
         // A stored value makes the check that clearing emptied the preferences meaningful.
         sp.edit().putString("ga_url_type", "1").commit();
         click("清空本地数据");
-        // The folders still exist, since getPath recreates them with mkdirs, but are empty.
+        // The folders still exist, since getPath recreates them with mkdirs, but are empty, nested
+        // folders included.
         assertEquals(0, new File(XGPathHelper.getDownLoadPath()).list().length);
         assertEquals(0, new File(XGPathHelper.getDocumentPath()).list().length);
         assertTrue(sp.getAll().isEmpty());
+    }
+
+    @Test
+    public void clearWithNothingStoredLeavesEmptyFolders() {
+        click("清空本地数据");
+        assertEquals(0, new File(XGPathHelper.getDownLoadPath()).list().length);
+        assertEquals(0, new File(XGPathHelper.getDocumentPath()).list().length);
+        assertTrue(activity.getSharedPreferences("JSlocalStorage", Context.MODE_PRIVATE).getAll().isEmpty());
     }
 
     @Test
@@ -133,11 +177,34 @@
             boolean[] expected = {true, true, true, true, true};
             expected[i] = false;
             click(boxes[i]);
-            assertArrayEquals(expected, new boolean[]{da.csj, da.mint, da.sigmob, da.kuaiShou, da.hongYi});
+            assertArrayEquals(expected, flags(da));
             click(boxes[i]);
-            assertArrayEquals(new boolean[]{true, true, true, true, true},
-                    new boolean[]{da.csj, da.mint, da.sigmob, da.kuaiShou, da.hongYi});
-        }
+            assertArrayEquals(new boolean[]{true, true, true, true, true}, flags(da));
+        }
+    }
+
+    @Test
+    public void boxesKeepTheirOwnStateWhenSeveralAreOff() {
+        DAManager da = DAManager.getInstance();
+        // Two boxes off at once must both stay off, and turning one back on must not touch the
+        // other; every step ends with all on again to leave the shared singleton as found.
+        click("穿山甲");
+        click("快手");
+        assertArrayEquals(new boolean[]{false, true, true, false, true}, flags(da));
+        click("穿山甲");
+        assertArrayEquals(new boolean[]{true, true, true, false, true}, flags(da));
+        click("快手");
+        assertArrayEquals(new boolean[]{true, true, true, true, true}, flags(da));
+
+        String[] boxes = {"穿山甲", "Mint", "Sigmob", "快手", "虹益"};
+        for (String box : boxes) {
+            click(box);
+        }
+        assertArrayEquals(new boolean[]{false, false, false, false, false}, flags(da));
+        for (String box : boxes) {
+            click(box);
+        }
+        assertArrayEquals(new boolean[]{true, true, true, true, true}, flags(da));
     }
 
     private String launch(String button) {
@@ -149,6 +216,9 @@
         // intent, which is replayed here.
         assertTrue(activity.isFinishing());
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        // A single click must start one activity, not stack several.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         WebView webView = (WebView) find(main.getWindow().getDecorView(), WebView.class, null);
         return shadowOf(webView).getLastLoadedUrl();
